When a player moves to another dimension, their gear container and back slot are never re-sent to them. Their own client then shows empty gear until they log in again or respawn. Dimension travel should leave the player's gear state in sync, the same as login and respawn do.

The handler pushes full gear state to a player in only two cases. The login handler queues syncFully on the server, and the respawn handler runs it inline. syncFully recalculates qualification, evicts misplaced items, reconciles the container, and then sends both the gear container sync and the back slot sync. Changing dimension does neither of these. The client rebuilds its player entity on a dimension change, so the client-side copy of the gear container and back slot is probably lost, and nothing here restores it. Other players are partly covered: they start tracking the traveller again in the new level, and onStartTracking sends them the back slot. The traveller themselves gets nothing back.

The fix is to react to Forge's PlayerEvent.PlayerChangedDimensionEvent, which is already reachable through the imported PlayerEvent, and run syncFully for the travelling ServerPlayer. I could send only the two packets, but going through syncFully keeps every sync point identical. It also keeps the alive and disconnected guard and the qualification recalculation that other code probably expects before a sync. I run it inline, as respawn does. That event fires after the player has been placed in the new level and the client has been told to switch, so packets sent then arrive at the new client entity. Nothing about login or respawn changes. The class doc comment lists when syncs happen, so it needs to mention dimension changes as well.

Example: a player wears a valid back item and walks through a nether portal. Today the server still holds the item in slot 8, but the player's client shows an empty back slot and gear container until they relog. Bystanders in the nether see the item only because of onStartTracking. With the fix, arriving in the nether triggers syncFully, and the player receives both syncs right away. If the player dies at the same moment, or disconnects, the existing guard still stops any packets.

A test should move a player between dimensions and check that both sync packets go to that player. It should also check that a misplaced item in an augment slot is returned to the player as part of that sync.

@@ -15,7 +15,7 @@
 /**
  * Keeps gear state in sync: re-evaluates slot qualification, returns any
  * item sitting in a slot it doesn't belong in to the player, and sends the
- * gear container and back slot on login and respawn. The back slot is also
+ * gear container and back slot on login, respawn and dimension change. The back slot is also
  * sent to a player who starts tracking another.
  */
 @Mod.EventBusSubscriber(modid = "fok_augment_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -36,6 +36,15 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Respawn syncs inline, unlike login.
+            syncFully(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // The client rebuilds its player on a dimension change, so its gear state has to be
+            // sent again. Like respawn, this syncs inline.
             syncFully(player);
         }
     }
